The promotion carousel model receives visibility events from Epoxy, but it only forwards them to the base class. A screen therefore cannot learn when the promotion row becomes visible, gains focus or scrolls away, for example to count promotion impressions, without subclassing the model.

Let callers optionally register for both kinds of event, the visibility state and the visible percentage and size, when they build the model, and let them clear the registration again. Rebuilding the screen with a fresh but equivalent callback must not make the carousel count as changed, while gaining or losing a callback must. Models without callbacks must behave as they do today.

The model overrides both visibility hooks, `onVisibilityChanged` with the percentages and pixel sizes, and `onVisibilityStateChanged` with the state constant. Each override does nothing except call `super` with the same arguments. Epoxy therefore already delivers the events to this class, and they stop here. Code that builds the carousel has no way to hear them, because the class holds no listener. For a promotion row this is a real gap, since knowing whether the user actually saw the promotion is an obvious thing to ask of it.

The class is open, so a screen could subclass it and override the hooks. That is awkward, because the fluent setters return `PromotionCarouselModel_`, and every screen that wants an impression event would need its own subclass. I prefer to let the model carry an optional listener for each hook. Epoxy already ships interfaces for this purpose, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. They are Java interfaces with a single method, so Kotlin callers can pass a lambda, and using them avoids inventing a callback type for one view.

I want both listeners and not just one. The state listener suits impressions, because it fires on transitions such as `VisibilityState.VISIBLE`. The other one reports percentages and sizes, which suits a caller that applies its own threshold. As the two hooks already sit side by side in the class, serving only one of them would leave the same dead end in the other. Both setters can take the names of the hooks they serve, because a single listener parameter makes them distinct overloads.

Each callback should receive the model and the view along with the event values. Passing the model matters because of how Epoxy diffs. If two successive models are equal, the carousel is not rebound, so the events keep going to the model that was bound earlier and therefore to its listener. A lambda that captured data from the earlier build may then be out of date. Reading from the model argument gives at least the model that is really bound, and the setter's documentation should say so.

That leads to `equals`. Today its last line compares only `models_List`. If I left it like that, a model that gains a listener would equal one without, the diff would see no change, and the new listener might never be attached to the visible row. Comparing the listener instances goes wrong in the other direction: a capturing lambda written inside a build function is usually a new object on every build, so every rebuild would mark the carousel as changed. Comparing only whether each listener is set avoids both problems.

`hashCode` has to follow the same rule, because equal models must have equal hashes. It also matters because Epoxy's debug validation compares hashes to detect a model that changes after it is handed to a controller. The present formula is the superclass hash times 28629151 plus the list hash. I can put a term for the state listener at 961 and one for the other listener at 31, each of them zero when its listener is null. With no listener set, the result is then exactly the number it is today.

Take an empty list, whose hash is 1, and call the superclass part P. Today the hash is P + 1, and there is nothing else to set. Under the new lines it is still P + 1 without listeners, P + 962 with only the state listener, P + 32 with only the percentage listener, and P + 993 with both. Two models with the same id and list but different state lambdas both give P + 962 and are equal. One with a state lambda and one without are unequal.

For the event itself, suppose the hook is called with `VisibilityState.VISIBLE`. Today the value goes to `super` and nowhere else. Afterwards `super` is still called first, and a registered listener then gets the model, the view and that same value. With no listener the safe call does nothing, so the hook has the same effect as now.

The setters should accept null, so that a caller can clear a listener. They should call `onMutation()` before assigning, so that Epoxy can object to a late change on a model that already belongs to a controller. `EpoxyPromotionCarouselBuilder` creates the model with the empty constructor and calls `models(models)`, and neither of those changes. One thing callers must know is that Epoxy sends these events only while an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the catalogue screen attaches one still has to be checked, so I will state the requirement in the documentation.

A test should call each hook directly and check that the listener receives the same model, view and values, and that a cleared listener receives nothing. It should also pin the equality rule: different listener instances are equal with equal hashes, and presence against absence is unequal, tested for each listener separately so that a mix-up between the two fields would show. Finally, it should check that the setters return the same model, so that chained calls keep working.

@@ -13,10 +13,19 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import java.util.BitSet
 
 open class PromotionCarouselModel_ : EpoxyModel<PromotionCarousel>(), GeneratedModel<PromotionCarousel> {
   private var models_List: List<EpoxyModel<*>>? = null
+
+  // Both listeners are optional. Null means that nobody listens.
+  private var visibilityStateListener:
+      OnModelVisibilityStateChangedListener<PromotionCarouselModel_, PromotionCarousel>? = null
+
+  private var visibilityListener:
+      OnModelVisibilityChangedListener<PromotionCarouselModel_, PromotionCarousel>? = null
 
   /**
    * Bit 0 records whether models() has been called.
@@ -47,6 +56,10 @@
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is PromotionCarouselModel_ || !super.equals(other)) return false
+    // Only the presence of a listener counts. Lambdas are often recreated on each build, and
+    // comparing instances would mark the carousel as changed every time.
+    if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) return false
+    if ((visibilityListener == null) != (other.visibilityListener == null)) return false
     return models_List == other.models_List
   }
 
@@ -67,8 +80,11 @@
   }
 
   override fun hashCode(): Int {
-    // 28629151 == 31^5
-    return super.hashCode() * 28629151 + (models_List?.hashCode() ?: 0)
+    // 28629151 == 31^5, 961 == 31^2. A listener that is not set contributes nothing.
+    return super.hashCode() * 28629151 +
+        (if (visibilityStateListener != null) 961 else 0) +
+        (if (visibilityListener != null) 31 else 0) +
+        (models_List?.hashCode() ?: 0)
   }
 
   /**
@@ -125,10 +141,44 @@
         visibleWidth,
         view
     )
+    visibilityListener?.onVisibilityChanged(
+        this,
+        view,
+        percentVisibleHeight,
+        percentVisibleWidth,
+        visibleHeight,
+        visibleWidth
+    )
   }
 
   override fun onVisibilityStateChanged(visibilityState: Int, view: PromotionCarousel) {
     super.onVisibilityStateChanged(visibilityState, view)
+    visibilityStateListener?.onVisibilityStateChanged(this, view, visibilityState)
+  }
+
+  /**
+   * Registers a listener for the visible percentage and size of the carousel. Null clears it.
+   * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  fun onVisibilityChanged(
+    listener: OnModelVisibilityChangedListener<PromotionCarouselModel_, PromotionCarousel>?
+  ): PromotionCarouselModel_ {
+    onMutation()
+    visibilityListener = listener
+    return this
+  }
+
+  /**
+   * Registers a listener for visibility state changes, under the same conditions as
+   * onVisibilityChanged. Replacing one listener with another does not rebind the carousel, so a
+   * listener should read its data from the model it is given.
+   */
+  fun onVisibilityStateChanged(
+    listener: OnModelVisibilityStateChangedListener<PromotionCarouselModel_, PromotionCarousel>?
+  ): PromotionCarouselModel_ {
+    onMutation()
+    visibilityStateListener = listener
+    return this
   }
 
   /**
